The views in this activity change visibility when tapped, for example the first button goes INVISIBLE, but that is forgotten as soon as the system recreates the activity. After a rotation, or a return after the process was killed, a button the user already dismissed is back and can be tapped again. Please make every view that gets one of these listeners come back with the visibility it had, even if it gets its listener late or the activity is recreated several times. A fresh launch should still start from the layout's own visibility.

The activity attaches a click listener to each of six views, and the file header calls these visibility listeners. The comment on bindFirstButton spells one of them out: a tap makes the view INVISIBLE, so it keeps its space and stops taking taps. That state lives only in the View object. Each bind method looks the view up, sets the listener and forgets about the view, and nothing around the fields or onCreate saves anything about it.

Android does not fill this gap. The default onSaveInstanceState in Activity walks the view hierarchy and lets views with an id store their own state, such as the text of an input field, but View does not include its visibility in that. So when the activity is destroyed and created again, the layout is inflated afresh and every view starts with whatever visibility the layout gives it. The user sees a dismissed button return.

A concrete case is the view with id zuiklkpm, assuming the layout declares it visible. The user taps it and its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. The user rotates the device and the activity is recreated. Under the present lines the new view reports 0 and takes taps again. Under the new lines the saved bundle holds 4 under "first_button", the new view is set to 4, and the button stays away.

The obvious place to restore would be onCreate, since it receives the Bundle, but here onCreate is declared native and has no Java body to extend. I would rather not touch that declaration. onRestoreInstanceState suits this better: the framework calls it after onCreate and onStart, and only when there is saved state. A fresh launch therefore never reaches it and keeps the visibility from the layout, which is what we want.

What I cannot settle from the Java side is when the bind methods run relative to that callback. They probably run during creation, but I do not want correctness to hang on it. So I treat the two orders as equal. Restored values go into pendingVisibility first. Views already in boundViews get their value at once, and a view that is bound later picks its value up inside bindButton. Whichever happens second does the work.

Another route would be a fixed array of the six ids, with a findViewById for each when saving and restoring. It is shorter, but it assumes that the layout is in place at restore time and needs a decision for every lookup that comes back empty. It would also save views that never got a listener, which this activity has no reason to manage. Recording a view at the moment it gets its listener ties the saved set to exactly the views a tap can affect. Declaring configuration changes as handled in the manifest is no answer either, because it does nothing when the process is killed.

Recording at bind time means all six methods need the same extra steps, so I route them through one helper that takes the id, a name for the saved value and the listener. The six methods keep their names and signatures, because something outside the Java code may well look them up by name. The helper still does the lookup and then the setOnClickListener call, so binding before the layout is set throws just as the header comment says. The view is recorded only after that call, so a failed bind leaves no null in the map.

I save the actual visibility value and not a flag for "was tapped". Only the first button's comment states what its listener does, and the others could just as well use GONE. Storing what getVisibility returns copes with 0, 4 and 8 alike and does not need to know which listener did what. The names are fixed strings such as "first_button" and not the numeric resource ids, since those numbers can change between builds and a string reads better when someone inspects the state.

There is a subtle case with repeated recreation. Suppose the activity is restored with 4 for "first_button", but is destroyed again before that view is bound. If saving looked only at boundViews, the value would be lost on the second round. So onSaveInstanceState starts from a copy of pendingVisibility and then writes the bound views over it. The pending value survives until a view claims it, and a live view always wins over an old record.

A pending value also has to be used only once. If it stayed in the bundle, binding the same view again later would push it back to the restored visibility, even if it had changed since. applyPendingVisibility therefore removes the entry after setting it. Binding again also just replaces the map entry under the same name, so a view from a replaced layout is not saved any more once its successor is bound.

On the lifecycle side, both overrides call super first, so whatever Activity saves for the view hierarchy is still handled. State that lacks our nested bundle, for instance state written by an earlier build of the app, makes getBundle return null, and the restore method returns without doing anything. The map holds strong references to views, but it belongs to the same activity instance that owns them, so it does not keep them alive beyond the activity.

A test should bind the first button, tap it, recreate the activity and check that the new view reports INVISIBLE while an untapped one still has its layout visibility. A second case should restore before binding and check that the value arrives on binding. A third should restore, save again without binding and check that the value is still in the saved bundle. The last one guards the easiest part to break, because forgetting the pending copy would go unnoticed in a plain rotation test. I would also check that a launch without saved state leaves every visibility alone.

@@ -2,7 +2,8 @@
  * Activity whose creation step runs in native code, with Java helpers that attach visibility
  * listeners to views by id, show one of two fixed short toasts, and create a LayoutConfig and a
  * DebugHelper. Every bind method needs the layout with its id set first, or the lookup returns
- * null and the listener call throws. The relay chain runs start, middle and tail, then
+ * null and the listener call throws. Views bound that way keep their visibility when the activity
+ * is destroyed and created again. The relay chain runs start, middle and tail, then
  * delegateToastOne, then showToastOne, so it shows the same toast as relayChainEnd, just four hops
  * deeper.
  */
@@ -13,9 +14,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bratezo.endhappy.R;
 
 public class XvcuuetbActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that holds one visibility value per bound view.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
 
     /**
      * Stays null until initStatsTracker assigns it.
@@ -24,8 +33,47 @@
 
     private DebugHelper debugHelper;
 
+    /**
+     * Views that have their listener, by the name their visibility is saved under.
+     */
+    private final Map<String, View> boundViews = new HashMap<>();
+
+    /**
+     * Restored visibility values whose view is not bound yet.
+     */
+    private final Bundle pendingVisibility = new Bundle();
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Values still pending are saved again, so they survive until their view is bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle(pendingVisibility);
+        for (Map.Entry<String, View> entry : boundViews.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Views bound by now get their visibility here, later ones get it when they are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        pendingVisibility.putAll(visibility);
+        for (Map.Entry<String, View> entry : boundViews.entrySet()) {
+            applyPendingVisibility(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Each call replaces the earlier LayoutConfig and calls three getters in turn; any values they
@@ -42,18 +90,15 @@
      * Tapping this view makes it INVISIBLE, so it keeps its space but stops taking taps.
      */
     private void bindFirstButton() {
-        View button = findViewById(R.id.zuiklkpm);
-        button.setOnClickListener(new XvcuuetbActivityZuiklkpmOnClickListener());
+        bindButton(R.id.zuiklkpm, "first_button", new XvcuuetbActivityZuiklkpmOnClickListener());
     }
 
     private void bindSecondButton() {
-        View button = findViewById(R.id.mdtcos);
-        button.setOnClickListener(new XvcuuetbActivityMdtcosOnClickListener());
+        bindButton(R.id.mdtcos, "second_button", new XvcuuetbActivityMdtcosOnClickListener());
     }
 
     private void bindThirdButton() {
-        View button = findViewById(R.id.lvrum);
-        button.setOnClickListener(new XvcuuetbActivityLvrumOnClickListener());
+        bindButton(R.id.lvrum, "third_button", new XvcuuetbActivityLvrumOnClickListener());
     }
 
     private void relayChainEnd() {
@@ -73,18 +118,35 @@
     }
 
     private void bindFourthButton() {
-        View button = findViewById(R.id.efhiemb);
-        button.setOnClickListener(new XvcuuetbActivityEfhiembOnClickListener());
+        bindButton(R.id.efhiemb, "fourth_button", new XvcuuetbActivityEfhiembOnClickListener());
     }
 
     private void bindFifthButton() {
-        View button = findViewById(R.id.adfqpesir);
-        button.setOnClickListener(new XvcuuetbActivityAdfqpesirOnClickListener());
+        bindButton(R.id.adfqpesir, "fifth_button", new XvcuuetbActivityAdfqpesirOnClickListener());
     }
 
     private void bindSixthButton() {
-        View button = findViewById(R.id.lmpcprz);
-        button.setOnClickListener(new XvcuuetbActivityLmpcprzOnClickListener());
+        bindButton(R.id.lmpcprz, "sixth_button", new XvcuuetbActivityLmpcprzOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the view, so its visibility is saved under stateName.
+     */
+    private void bindButton(int viewId, String stateName, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundViews.put(stateName, button);
+        applyPendingVisibility(stateName, button);
+    }
+
+    /**
+     * Uses a restored value only once, so binding again does not undo a later change.
+     */
+    private void applyPendingVisibility(String stateName, View view) {
+        if (pendingVisibility.containsKey(stateName)) {
+            view.setVisibility(pendingVisibility.getInt(stateName));
+            pendingVisibility.remove(stateName);
+        }
     }
 
     /**
